The plan-name-to-code mapping is one long chained conditional that repeats `planoContratado.equals(...)` seven times. It is hard to read, and adding or renaming a plan means editing it in the middle. I want the plan names and their codes kept as one readable table. The results must stay exactly as they are, including the "8" fallback and the failure on a null plan.

Today `getPlanoContratadoCodigo` is a single `return` built from seven nested ternaries. It compares the incoming name against "Free", "Micro", "Essencial I", "Essencial II", "Propulsor I", "Propulsor II" and "Elite I" in turn. Those give "1" to "7", and anything else falls through to "8". The mapping itself is plain data: seven name and code pairs plus a default. It is hidden inside control flow, though, and the line breaks fall in arbitrary places within the chain. Checking which code belongs to which plan means tracking the colons by eye. A new plan would have to be spliced in before the final `: "8"`, which is easy to get wrong.

I want to pull the pairs out into a private static final `Map<String, String>` built with `Map.of`, declared just above the method. The method then becomes a `getOrDefault` lookup with "8" as the default. The obvious alternative is a `switch` on the string, which would also remove the repeated `equals` calls. But it keeps the data spread across `case` lines with a `return` on each. A map reads as the table it really is and keeps the method body to one expression. `Map.of` accepts up to ten pairs, so the seven plans fit, and it rejects duplicate keys at class initialisation. That is a small guard against two plans sharing a name by mistake.

The behaviour must stay the same. Matching stays exact and case-sensitive, because map lookup uses `String.equals` and `hashCode`. For example, "Essencial II" gives "4" today and still gives "4", while "free" gives "8" today and still gives "8". Null input needs care. The present code throws NullPointerException at the first `equals` call. I don't want the new code to depend on how the immutable map happens to treat a null key. So I check it explicitly with `Objects.requireNonNull`, which throws the same exception type before the lookup. That needs `java.util.Map` and `java.util.Objects` imported next to the existing `java.util.List` import. The comment in the method says the exception comes from the first equals call, so it has to be reworded to describe the explicit check.

Callers pass the result of `getParticipanteCliente().getPlanoContratado()` and use the returned string. The signature and return values do not change, so nothing outside needs touching. The codes presumably end up stored or sent somewhere, so no code value may shift. The table keeps every pair exactly as the ternary chain had it.

A test should cover each of the seven names with its code, pin a case variant such as "free" and an unknown name to "8", and assert that null still throws NullPointerException. That way the default and the null contract are fixed independently of how the lookup is implemented.

@@ -17,6 +17,8 @@
 import br.com.oblevio.sdk.enums.UFEnum;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,13 +107,24 @@
         return jsonArray.toString();
     }
 
+    private static final Map<String, String> CODIGOS_PLANO = Map.of(
+            "Free", "1",
+            "Micro", "2",
+            "Essencial I", "3",
+            "Essencial II", "4",
+            "Propulsor I", "5",
+            "Propulsor II", "6",
+            "Elite I", "7"
+    );
+
+    private static final String CODIGO_PLANO_PADRAO = "8";
+
     public static String getPlanoContratadoCodigo(String planoContratado) {
         // Matching is exact and case-sensitive. For example, "Essencial II" gives "4", while
         // "free" or any unknown name falls through to "8". A null plan throws NullPointerException
-        // at the first equals call.
-        return  planoContratado.equals("Free") ? "1" : planoContratado.equals("Micro") ? "2" : planoContratado.equals("Essencial I") ? "3"
-                : planoContratado.equals("Essencial II") ? "4" : planoContratado.equals("Propulsor I") ? "5" : planoContratado.equals("Propulsor II") ? "6"
-                : planoContratado.equals("Elite I") ? "7" : "8";
+        // before the lookup.
+        Objects.requireNonNull(planoContratado);
+        return CODIGOS_PLANO.getOrDefault(planoContratado, CODIGO_PLANO_PADRAO);
     }
 
     /**
